The page download wait can give its caller the wrong answer. If the connection fails and the user chooses to retry, the download restarts, but the call returns false at once, so a retry that succeeds is still reported as a failure. If the request is refused at the start, the error is shown, yet the wait goes on and judges the page by whatever result is left over, possibly an old success.

A retry should keep the wait going until that attempt settles, with the question asked again if the connection fails again. A refused request should end in failure after its one error message.

The return value of procDL is supposed to say whether the page arrived. It comes from m_fDLResult, which is set true only at the bottom of the block that handles a finished download. Every branch that breaks out earlier leaves it false. That suits a cancelled or failed download, but one of those early breaks belongs to a download that is just starting again.

That branch is the connection error. When the negated result equals the ERRCODE_LOADCONNECT id and opt has bit 8 set, the code calls dlErrRetryCancel; with bit 0x10 it calls dlErrRetryEnd. A positive answer marks the canvas for update, calls restartDL, resets the async step, and then breaks. The user has asked for another attempt, the attempt is started, and the only loop in this call that could see how it ends is abandoned straight away.

The second fault sits in setupDL. When fileDL returns false, the method reports ERRCODE_DL through procError, then clears m_fDLResult and returns true regardless. procDL already has a branch for a false answer that pops the proc and returns false, but no path through setupDL can reach it. The wait therefore begins for a request that was never accepted, and it reads an m_nDLResult that this request had no part in setting.

Two examples show the effect. Take opt 8, a first attempt that ends in the negated LOADCONNECT id, a user who picks retry, and a second attempt that ends with 1. Today procDL returns false before the second attempt has finished. With the new flow the call goes back to waiting, reads 1, paints the wait screen and returns true. Now take a refused request while m_nDLResult still holds 1 and m_fDL is false. Today the user sees an error and the caller gets true; afterwards the caller gets false.

For the retry, the cheapest idea would be to swap the break for a continue in both branches. I prefer to lift the question and the restart into one private method, because the two branches differ only in which question they ask and the four lines after it are duplicated. The loop then reads simply: if the download has stopped and a retry was started, keep waiting; otherwise judge the result and leave. The judging goes into a second private method that returns true or false, which removes the nest of breaks.

Another route would be to issue the request afresh through fileDL when the user retries, since that gives back a boolean. I do not take it. The present code restarts with restartDL, which probably carries over state that a new request would set up differently, and bit 0 of opt would raise the question of cancelling and reloading a second time. Keeping restartDL followed by resetAsyncStep, in the same order, changes only what happens after the restart.

The delicate point is the moment right after restartDL. If the running flag is not up yet, an immediate look would find the old connection error and put the same question again. So the retry method sleeps for 40 ms, the same interval the loop uses, before it hands control back. I expect restartDL to raise m_fDL itself before returning, but that still has to be checked in BSDL. The pause is a margin, not a guarantee.

Even if the flag were late, the outcome stays benign. The only leftover result that can be read at that point is the connection error, because the retry method does nothing for any other value. The worst case is a repeated question, never a false success. Nor can the loop spin unattended: each further round needs another positive answer from the user. I set no cap on the number of retries, since the user can always decline.

The remaining results keep their meaning. A result of 1 still calls paintWait and yields true. ERRCODE_FILENOTHING still counts as success when bit 0x100 is set and is still reported when it is not. Other errors still go to procError with the text from getErrorString and yield false. A connection error with neither bit 8 nor 0x10 set still ends quietly with false, and bit 8 still wins when both are present.

For the refused request, setupDL returns false right after procError, and the existing early exit in procDL finally does its work. I move the clearing of m_fDLResult to the top of setupDL, so the field agrees with the returned value on that path too. The user sees one message, where today a leftover error code could bring up a second one. A refusal while some other download is running also returns at once instead of adopting that download's result.

The early exit skips the setUpdate and repaint calls that follow a successful setup. Today those run even after a refusal, so the canvas is at least marked as needing a redraw once the error has been shown. I keep that mark by calling setUpdate(true) before popProc on the early path. I leave the repaint out, because it exists there to bring up the wait state, and there is no wait any more. The next screen probably repaints on its own, which is worth a look on a device.

A null filepath deserves care. setupDL then makes no request and returns true, so procDL simply waits on whatever m_dl is doing. That may well be a deliberate way to join a running download, and nothing here says otherwise, so I leave it as it is. Only a request that was actually made and turned down counts as refused. An interrupt during the new pause lands in the catch that procDL already has, and the call returns false.

Callers will notice the difference in timing. BSAsync hands the value of fileDLRetry straight back, so after a retry it now receives the final outcome, and receives it later, once the new attempt has settled. No signature changes, and the meaning of the opt bits stays put. I describe the contract on fileDLRetry, since it is the public way in, and the summary at the head of the source should also mention the refusal and the return to polling.

Tests need a stub canvas and a stub BSDL. They should pin down that an error, a retry and then a success give true, with restartDL called once; that two connection errors in a row ask twice; and that declining gives false without a restart. For the refusal, a leftover result of 1 must still give false with exactly one procError call. Each path should also leave the proc stack at the depth it had on entry, because the early exit is now really used.

@@ -2,8 +2,9 @@
  * Runs one page download through a BSDL object while the canvas shows a wait loop. fileDL first
  * tries the DB cache. For a pack file it can also push the page's bytes from the Flist into the
  * DB, and only otherwise calls reqDL. procDL pushes canvas proc 13, starts the request via
- * setupDL, then polls every 40 ms until m_dl.m_fDL clears. It then reads m_dl.m_nDLResult, where 1
- * means success and any other value is a negated error id. dlBreak stops a running download, waits
+ * setupDL and gives up if it is refused, then polls every 40 ms until m_dl.m_fDL clears. It then
+ * reads m_dl.m_nDLResult, where 1 means success and any other value is a negated error id. A retry
+ * chosen after a connection error goes back to polling. dlBreak stops a running download, waits
  * for it to end, and resets the async counters and the BSAsync state.
  */
 package jp.co.telteno.android.comicsurfing.dl;
@@ -53,9 +54,12 @@
 	
 	/**
 	 * Bit 0 of nObjNo forces a reload: a running download is cancelled first, then the cache is
-	 * skipped. A failed request goes to the canvas error handler, but the method still goes on.
+	 * skipped. A failed request goes to the canvas error handler and gives false, so that nobody
+	 * waits for it. A null filepath makes no request and gives true.
 	 */
 	private boolean setupDL(int describe, String filepath, int nObjNo) {
+		m_fDLResult = false;
+		
 		if (filepath != null) {
 			boolean fResult;
 			if ((nObjNo & 1) != 0) {
@@ -67,10 +71,9 @@
 			}
 			if ( !fResult ) {
 				m_canvas.m_error.procError(new BSException(ErrorCode.ERRCODE_DL));
-			}
-		}
-		
-		m_fDLResult = false;
+				return false;
+			}
+		}
 		
 		return true;
 	}
@@ -94,6 +97,56 @@
 		}
 		
 		return rc;
+	}
+	
+	/**
+	 * After a connection error, asks the question that opt selects: bit 0x8 retry-or-cancel, bit
+	 * 0x10 retry-or-end. True means the download was restarted and has to be waited for again.
+	 */
+	private boolean retryDL(int opt) throws InterruptedException {
+		if (m_dl.m_nDLResult != -ErrorCode.ERRCODE_LOADCONNECT.getErrorID())
+			return false;
+		
+		boolean fRetry = false;
+		if ((opt & 8) != 0) {
+			fRetry = m_canvas.m_error.dlErrRetryCancel();
+		} else if ((opt & 0x10) != 0) {
+			fRetry = m_canvas.m_error.dlErrRetryEnd();
+		}
+		if ( !fRetry )
+			return false;
+		
+		m_canvas.setUpdate(true);
+		m_dl.restartDL();
+		BSAsync.resetAsyncStep();
+		// One polling interval before the state of the restarted download is read.
+		Thread.sleep(40L);
+		
+		return true;
+	}
+	
+	/**
+	 * Judges a download that has stopped for good, and reports its error if there is one to show.
+	 */
+	private boolean checkDLResult(int opt) {
+		if ( m_dl.m_nDLResult == 1 ) {
+			m_canvas.paintWait();
+			return true;
+		}
+		
+		// Errors are stored negated, so a result of -id gives errcode id.
+		int errcode = -m_dl.m_nDLResult;
+		
+		// No message here: retryDL has already asked if opt wanted a question.
+		if (errcode == ErrorCode.ERRCODE_LOADCONNECT.getErrorID())
+			return false;
+		
+		// ファイル無しを許可していない場合のみエラーとする
+		if (errcode == ErrorCode.ERRCODE_FILENOTHING.getErrorID() && (opt & 0x100) != 0)
+			return true;
+		
+		m_canvas.m_error.procError(new BSException( errcode, getErrorString(errcode)));
+		return false;
 	}
 	
 	public void dlBreak() {
@@ -156,6 +209,10 @@
 		return m_dl.reqDL(nDirection, strFilePath, isForceReload);	
 	}
 
+	/**
+	 * Waits until the download settles, including every retry the user chooses, and returns the
+	 * outcome of the last attempt. A refused request returns false without waiting.
+	 */
 	public boolean fileDLRetry(int describe, String filepath, int opt){
 		return procDL(describe, filepath, opt);
 	}
@@ -165,6 +222,8 @@
 		m_canvas.pushProc(13);
 		
 		if ( setupDL(describe, filepath, opt) == false) {
+			// setupDL has shown the error; the screen under it needs a redraw.
+			m_canvas.setUpdate(true);
 			m_canvas.popProc();
 			return false;
 		}
@@ -174,48 +233,15 @@
 		
 		try{
 			// Flags the stack entry pushed at the start (SP-1) as looping; the loop also ends once
-			// m_fDL clears.
+			// m_fDL clears and no retry is started.
 			m_canvas.setProcLoop(m_canvas.getProcSP()-1, true);
 			while (m_canvas.isProcLoop(m_canvas.getProcSP()-1)) {
 				
 				if (!m_dl.m_fDL) {
-					if ( m_dl.m_nDLResult == 1 )
-						m_canvas.paintWait();
-					else{
-						// Errors are stored negated, so a result of -id gives errcode id.
-						int errcode = -m_dl.m_nDLResult;
-						
-						if (errcode == ErrorCode.ERRCODE_LOADCONNECT.getErrorID()) {
-							// Bit 0x8 asks retry-or-cancel and bit 0x10 asks retry-or-end. A
-							// chosen retry restarts the download but still leaves the loop with
-							// m_fDLResult false.
-							if((opt & 8) != 0){
-								if(m_canvas.m_error.dlErrRetryCancel()){
-									m_canvas.setUpdate(true);
-									m_dl.restartDL();
-									BSAsync.resetAsyncStep();
-									break;
-								}else
-									break;
-							}else if((opt & 0x10) != 0){
-								if(m_canvas.m_error.dlErrRetryEnd()){
-									m_canvas.setUpdate(true);
-									m_dl.restartDL();
-									BSAsync.resetAsyncStep();
-									break;
-								}else
-									break;
-							}else
-								break;
-						} else if(errcode != ErrorCode.ERRCODE_FILENOTHING.getErrorID() || (opt & 0x100) == 0) {
-							// ファイル無しを許可していない場合のみエラーとする
-							m_canvas.m_error.procError(new BSException( errcode, getErrorString(errcode)));
-							break;
-						}
-					}
+					if (retryDL(opt))
+						continue;
 					
-					m_fDLResult = true;
-					
+					m_fDLResult = checkDLResult(opt);
 					break;
 				}
 
